Views written in layouts under their full class name, whether a custom widget or a platform one such as android.widget.TextView, are built by the inflater factory without the context that inflation hands to it. That context is the one that carries a tag's android:theme override. Those views can therefore miss their theme and resolve the wrong colours and styles, unlike the AppCompat widgets, which are built with it. Every view the factory creates should be constructed with the context it is given. A class that cannot be loaded or built should still fall back to the inflater's normal path.

The factory creates views in two ways. The simple tags it knows, such as TextView or Button, become AppCompat widgets through createAppCompatView, and each constructor there receives the context argument of onCreateView directly. A tag with a dot in it goes another way: the factory asks LayoutInflater.from(context) for an inflater and calls createView(name, null, attrs) on it. That signature has no context parameter. The View constructor therefore gets whatever context the inflater keeps internally, and the context passed into the factory is never handed over.

The two can differ. The inflater gives the factory a context that already wraps the tag's android:theme attribute. It probably keeps its own stored constructor context pointing at the context inflation started with. So a view named by its full class name inside a themed subtree is built against the outer theme. Theme attributes it resolves in its constructor, such as text colours, backgrounds and tints, come out wrong.

There is a second problem. LayoutInflater.from on a themed wrapper probably returns a cloned inflater that is not in the middle of an inflation. Its stored context may not be set at all. In that case construction fails, createView wraps the failure in an InflateException, and the factory quietly returns null. The view is then built by the inflater's default path and never goes through the typeface step. Either way, the behaviour depends on inflater internals that the factory does not control.

Take the tag android.widget.TextView, with android:theme pointing at a dark overlay and a typeface attribute. indexOf('.') is 7, so the dotted branch runs. At present the TextView is constructed with the inflater's stored context, and its default text colour comes from the outer theme. The font is then applied. Once the factory builds the class itself, the constructor receives the themed context, the text colour comes from the overlay, and the font is still applied because the view is still a TextView. A simple TextView tag under the same overlay is unaffected and keeps becoming an AppCompatTextView built with that context.

The fix that matches the rest of the factory is to construct the class the same way the AppCompat branch does, with the given context and attrs. I will load the class through context.getClassLoader(), which is also the loader the inflater uses, and require it to be a View subclass. I will then look up its public (Context, AttributeSet) constructor, the signature every XML-inflatable view must provide, and call newInstance(context, attrs). setAccessible(true) is needed for a public constructor on a class that is not public, as the inflater does. The newer createView overload that takes a view context would also solve this, but it exists only on recent platform levels. Calling LayoutInflater.from(context).cloneInContext(context) only to build one view is wasteful, and it still relies on the clone's stored arguments being set.

The fallback contract stays the same. Today ClassNotFoundException and InflateException lead to null, which hands the tag back to the inflater. The new path returns null for a missing class (ClassNotFoundException), for a class that is not a View (ClassCastException from asSubclass), for a missing two-argument constructor (NoSuchMethodException), for an abstract class (InstantiationException), for access failures (IllegalAccessException), and for a constructor that throws (InvocationTargetException). The inflater then tries its own way. A class that is truly broken still surfaces the inflater's usual InflateException from there, as it does today after the same null. The font logic after the branch does not change, and neither does the rule that only names with a dot at a position above zero take this path. Undotted unknown tags like LinearLayout still return null to get the inflater's prefixes.

I am not caching constructors. The inflater already caches its own, and one reflective lookup per dotted tag is cheap next to building the view. Leaving the cache out also keeps shared mutable state out of this stateless singleton. The inflater's createView also applies a LayoutInflater.Filter and gives a ViewStub a cloned inflater. No filter is set on the activities' inflater as far as I know; that is probably so but still has to be checked. A ViewStub that has no inflater of its own falls back to one from its context when it inflates.

Other parts have to follow. The InflateException import becomes unused and goes. The reflection classes need imports in a new java group after the existing ones. The constructor signature becomes a static constant next to the shared instance. The header comment says a dotted tag is created "through the context's inflater", which is no longer true and needs to describe building the class with the given context. The comment inside the branch about a class that cannot be loaded stays true in substance and moves with the new call. The caller that installs the factory through setFactory2 on the activity's inflater needs no change.

A test should inflate a layout with a full-class-name TextView under a parent carrying android:theme. It should check that the view's context resolves the overlay's attributes, and that a typeface attribute on it still sets the font. A second case should inflate a dotted name that does not exist or has no (Context, AttributeSet) constructor. It should check that the factory returns null rather than throwing, leaving the inflater's own error handling in charge.

@@ -1,7 +1,8 @@
 /*
  * A LayoutInflater.Factory2 that creates views during inflation. A simple tag such as TextView is
- * mapped to its AppCompat widget, and a dotted tag is created as that class through the context's
- * inflater. Any resulting TextView, AppCompat ones included, is then given the font named by the
+ * mapped to its AppCompat widget, and a dotted tag is created as that class with the given context,
+ * so that a tag's theme applies to it too. Any resulting TextView, AppCompat ones included, is then
+ * given the font named by the
  * typeface attribute, loaded with TypefaceUtils. Returning null leaves creation to the inflater's
  * own default path.
  */
@@ -26,7 +27,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +34,9 @@
 import co.selrania.android.application.util.TypefaceUtils;
 
 import com.briterio.base.R;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The activities' layout inflater factory. It stands in for AppCompat's, which it replaces: the
@@ -47,6 +50,12 @@
      */
     private static final LayoutInflaterFactory sInstance = new LayoutInflaterFactory();
 
+    /**
+     * The constructor signature that every view inflated from XML provides.
+     */
+    private static final Class<?>[] sConstructorSignature =
+            new Class<?>[]{Context.class, AttributeSet.class};
+
     @NonNull
     public static LayoutInflater.Factory2 get() {
         return sInstance;
@@ -58,14 +67,10 @@
         // Only dotted names such as a full class name are created here. Unmapped simple tags like
         // LinearLayout return null, so the inflater builds them with its own prefixes.
         if (view == null && name.indexOf('.') > 0) {
-            try {
-                // A null prefix makes the inflater treat name as the full class name.
-                view = LayoutInflater.from(context).createView(name, null, attrs);
-            } catch (ClassNotFoundException | InflateException e) {
-                // A class that cannot be loaded or built yields null and hands creation back to
-                // the inflater.
-                return null;
-            }
+            // The class is built with the context handed to this factory, which carries the tag's
+            // theme, just as the AppCompat widgets are. A class that cannot be loaded or built
+            // yields null and hands creation back to the inflater.
+            view = createViewFromClassName(name, context, attrs);
         }
         // The AppCompat text widgets, buttons and check boxes are TextViews too, so they also get
         // the font.
@@ -125,4 +130,18 @@
                 return null;
         }
     }
+
+    @Nullable
+    private static View createViewFromClassName(String name, Context context, AttributeSet attrs) {
+        try {
+            Class<? extends View> clazz =
+                    context.getClassLoader().loadClass(name).asSubclass(View.class);
+            Constructor<? extends View> constructor = clazz.getConstructor(sConstructorSignature);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException
+                | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
